The month list always animates its height change over a fixed 200 ms whenever a new month is centred. Apps that want a snappier or slower resize, or no animation at all (for example under reduced-motion settings or in UI tests), cannot change this. Calendar users should be able to set the resize duration through `setHeightAnimationDuration`, including zero for an immediate resize. The default behaviour stays as it is.

When a month settles at the centre, `smoothAdjustComponentHeight` compares the list's measured height with the real height of the centred page. If they differ and the list is visible, it builds an `AnimationSet`. The set resizes the parent, the list and the bound pages at position-1, position and position+1, and `set.setDuration(200l)` hard-codes the length. The only way to get an instant resize today is the unanimated path in `onAttachedToWindow`, which runs once, half a second after attach. Every later month change animates for exactly 200 ms, and nothing outside the class can tune that.

I want a per-instance duration. It lives in a field that defaults to 200, so an untouched calendar behaves exactly as now, and a public setter changes it. Zero gets a real code path rather than an `AnimationSet` with duration 0. A zero-length animation still goes through the animation lifecycle and only calls `requestLayout()` from `onAnimationEnd`, so the resize would land a frame late. Instead, the zero branch writes `newHeight` straight into the layout params with the existing `adjustViewHeight` helper. It does this for the same parent, list and neighbouring pages the animation would touch, then calls `requestLayout()` once and returns. This mirrors what `onAttachedToWindow` already does for the first layout, so it fits the class's own pattern.

I considered a boolean switch for "animate or not", but a duration covers that case and the "faster or slower" wish with one setting. Negative durations make no sense, so the setter rejects them with an `IllegalArgumentException` instead of handing them to the animation framework. The unanimated initial sizing in `onAttachedToWindow` stays untouched. The guard for the last page with end-of-calendar on also stays, because that check lives in `refreshSelection` before this method is reached. The method's comment quotes "over 200 ms", so it has to say that this is the default and describe the zero case.

For an example, take a list measured at 600 px whose newly centred page is 480 px. Under the present lines, the parent, the list and the neighbouring pages animate from 600 to 480 over 200 ms, and layout is requested at the end. With the new lines and no setter call, the same thing happens. After `setHeightAnimationDuration(350)`, the same animation runs over 350 ms. After `setHeightAnimationDuration(0)`, all of those layout params hold 480 as soon as `smoothAdjustComponentHeight` returns and a layout is already requested. When the heights already match, or the list is not visible, nothing happens in either case, as before.

A test should pin down four things. First, the default still produces a 200 ms animation. Second, a zero duration leaves the list's and the parent's layout params at the new height synchronously, with no animation started on the view. Third, a negative value throws. Fourth, a duration changed while an animation is running only affects the next resize, because the running set keeps the duration it was built with.

@@ -75,6 +75,11 @@
      * delayed selection callback reads this field when it runs, not when it was scheduled.
      */
     private int position = RecyclerView.NO_POSITION;
+    /**
+     * Length in milliseconds of the height animation that runs when a new month is centred; 0
+     * applies the new height at once, without animating.
+     */
+    private long heightAnimationDuration = 200l;
     private AccessibilityUtil accessibilityUtil;
     private OnMonthChangeListener onMonthChangeListener;
     private MonthsViewAccessibilityDelegate monthsViewAccessibilityDelegate;
@@ -210,15 +215,42 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the list takes to resize to a newly centred month; 0 makes
+     * the resize immediate. Negative durations are rejected.
+     */
+    public final void setHeightAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        heightAnimationDuration = durationMillis;
+    }
+
+    /**
      * Animates from this list's measured height to the real height of currentView. The same old
      * and new heights apply to the parent, the list and whichever of the pages at position-1,
-     * position and position+1 are bound. For example, it goes from 600 to 480 px over 200 ms, then
-     * requests layout. Nothing happens when the heights match or the list is not visible.
+     * position and position+1 are bound. For example, it goes from 600 to 480 px over the set
+     * duration (200 ms by default), then requests layout; with a duration of 0 the heights are
+     * written at once. Nothing happens when the heights match or the list is not visible.
      */
     final void smoothAdjustComponentHeight(View currentView, int position) {
         int oldHeight = getMeasuredHeight();
         int newHeight = ViewUtil.getRealHeight(currentView);
         if (oldHeight != newHeight && getVisibility() == VISIBLE) {
+            if (heightAnimationDuration == 0) {
+                // Resize without animating: write every height, then lay out once.
+                adjustViewHeight((View) getParent(), newHeight);
+                adjustViewHeight(MonthModeRecyclerView.this, newHeight);
+                for (int i = position - 1; i <= position + 1; i++) {
+                    if (adapter != null && i >= 0 && i < adapter.getItemCount()) {
+                        ViewHolder vh = findViewHolderForAdapterPosition(i);
+                        if (vh != null) {
+                            adjustViewHeight(vh.itemView, newHeight);
+                        }
+                    }
+                }
+                requestLayout();
+                return;
+            }
             // Passing true shares one interpolator across all the resize animations, so they move
             // in step.
             AnimationSet set = new AnimationSet(true);
@@ -233,7 +265,7 @@
                     }
                 }
             }
-            set.setDuration(200l);
+            set.setDuration(heightAnimationDuration);
             set.setAnimationListener(new AnimationListenerAdapter() {
                 Runnable callback = null;
 
